A stored ad record can only be read back as part of every record of its type. Anyone who wants the record for one foreign id and source id must load the whole type and search it, or take a raw cursor, know its column positions and close it. Those positions differ from the ones the bulk load uses, so mixing them up yields wrong data. We want a direct way to get one stored record, the newest if several match, or nothing if none does, and safe conversion of either cursor's rows. Existing calls and stored data must stay unchanged.

The class offers two ways to read the table today, and neither answers the simple question of whether a record exists for a given foreign id and source id. The method load takes only a type and returns all rows of it. The method getLocalAdInfoCursor does filter on the full key, but it returns a bare Cursor and leaves the caller to turn the row into an object and to close it.

The need behind this is visible in how a record is identified. deleteFromDB already matches on foreign id, source id and type, so those three values act as the key for removal. Reading by the same key is the missing counterpart. Without it, a caller with one vehicle in hand pays for rebuilding every lead of that type only to throw most of them away.

The second problem is the column order. load asks for foreign_id, source_id, timestamp, info_type and extra, and reads them at positions 0 to 4. getLocalAdInfoCursor asks for _id, foreign_id, source_id, info_type, timestamp and extra. The comment above it warns that the indices differ, which is honest but leaves the trap in place for whoever writes the next conversion.

The trap is worse than it looks, because info_type sits at position 3 in both projections. Take a provider row with _id 7, foreign id "F1", source id "12", type EMAIL_LEAD, timestamp 5000 and an empty extra. Read with the positions load uses, it becomes a record with foreign id "7", source id "F1", timestamp 12 and extra "5000". The type name is still right, so nothing there gives the mistake away.

I therefore want one conversion from the current cursor row to a record, and it should find each column by name. For the row above, fromCursor gives foreign id "F1", source id "12", timestamp 5000 and an empty extra, whichever projection the cursor comes from. A column that is absent makes getColumnIndexOrThrow throw an IllegalArgumentException, which I prefer to a record filled from the wrong places.

An alternative is to make both projections use the same order and keep the numeric positions. I reject that because the cursor from getLocalAdInfoCursor is handed out to callers, and some of them probably read it by position. Its order has to stay exactly as it is, with _id first and info_type ahead of timestamp. Reading by name removes the dependency without touching what those callers receive.

For the lookup itself I could wrap getLocalAdInfoCursor, since its selection is already the right one. That would force every caller to supply a ContentResolver, although load, the trimming and the deletion all go straight to TraderApplication.getTraderDB(). The direct query that load uses accepts a selection and arguments, so find can use the same route and ask only for the type and the two ids.

That leads to a small private helper, loadWhere, which owns the query, the loop and the closing of the cursor. load passes it the type condition and find passes it the full key. The loop body and its null and empty checks keep serving both, so there is only one place where a cursor from the direct database is walked. load still returns an ArrayList and still hands over the same selection text and argument.

More than one row can match a key. Nothing in saveToDB looks for an earlier row before it inserts, and deleteFromDB compares the deleted count with 1, so it reports false when several rows go. Whether the table itself forbids duplicates still has to be checked, but find should not depend on it. It walks the matches and keeps the one with the highest timestamp.

For example, suppose two EMAIL_LEAD rows exist for "F1" and "12", stamped 1000 and 5000. Today load returns both among all the other leads, and the caller has to pick. With the new lookup, find returns the record stamped 5000 regardless of the order in which the rows arrive. If two rows carry the same timestamp, the strict comparison keeps whichever the query delivers first. With no matching row the result is null.

I leave age out of the lookup. The email lead cache compares each loaded record's timestamp with the expiry length itself, and trimming happens separately, so hiding old rows inside find would add a second, quieter rule. A record past its expiry but not yet trimmed is still returned, and the method's comment should say so. Callers can check getTimeStamp if it matters to them.

The column names are spelled out again in the provider projection, the query, the trimming condition, the deletion condition and the values saveToDB writes. Once the conversion depends on names, a misspelling in any of these matters more, so I want constants shared by all of them. Their values are the present strings, which keeps the stored format as it is. The deletion condition loses its odd spacing and lower-case "and", but the SQL means the same.

Two assumptions deserve a look. The direct query must return its columns under the names it is asked for, which is what plain column selection does, though a projection map behind queryLocalAdInfo would probably be the one thing to check. Null ids are also not meaningful for find, because an equality test never matches a null column and binding a null argument probably fails; the key conditions in getLocalAdInfoCursor and deleteFromDB share that limit.

A test should pin down the conversion first: feed fromCursor one cursor in each column order and expect equal field values from both, plus an IllegalArgumentException when a column is missing. For find, it should cover no match, one match, two matches with the newer row first and then last, and a row that shares the foreign id but has another source id. A save followed by load and by find should give back the same ids and timestamp, with a null extra coming back as an empty string. It should also confirm that the provider cursor keeps its column order.

@@ -24,6 +24,26 @@
 
 public abstract class LocalAdInfo {
 
+    private static final String COLUMN_FOREIGN_ID = "foreign_id";
+    private static final String COLUMN_SOURCE_ID = "source_id";
+    private static final String COLUMN_INFO_TYPE = "info_type";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_EXTRA = "extra";
+
+    // Every column fromCursor needs. It reads them by name, so their order here does not matter.
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_FOREIGN_ID,
+            COLUMN_SOURCE_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_INFO_TYPE,
+            COLUMN_EXTRA,
+    };
+
+    // Expects the foreign id, the source id and the type name as arguments, in that order.
+    private static final String SELECT_BY_KEY = COLUMN_FOREIGN_ID + "=? AND "
+            + COLUMN_SOURCE_ID + "=? AND "
+            + COLUMN_INFO_TYPE + "=?";
+
     private String foreignId;
     private String sourceId;
     private long timeStamp;
@@ -54,26 +74,56 @@
 
     /**
      * Queries through the content provider rather than the direct database used elsewhere. The
-     * projection starts with _id, so its column indices differ from those load reads, and the
-     * caller must close the returned cursor.
+     * projection starts with _id and callers may rely on its column order. Use fromCursor to turn
+     * a row into a record. The caller must close the returned cursor.
      */
     public static Cursor getLocalAdInfoCursor(ContentResolver queryResolver, String foreignId, String sourceId, String infoType) {
         return queryResolver.query(TraderProviderContract.LocalAdInfoContract.CONTENT_URI,
-                new String[]{"_id", "foreign_id",
-                        "source_id", "info_type",
-                        "timestamp", "extra"},
-                "foreign_id=? AND source_id=? AND info_type=?",
+                new String[]{"_id", COLUMN_FOREIGN_ID,
+                        COLUMN_SOURCE_ID, COLUMN_INFO_TYPE,
+                        COLUMN_TIMESTAMP, COLUMN_EXTRA},
+                SELECT_BY_KEY,
                 new String[]{foreignId, sourceId, infoType}, null);
     }
 
+    /**
+     * Rebuilds the record at the cursor's current row. Columns are found by name, so any column
+     * order works, and a missing column throws IllegalArgumentException. The cursor is neither
+     * moved nor closed.
+     */
+    public static LocalAdInfo fromCursor(Cursor cursor) {
+        return create(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOREIGN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA)));
+    }
+
     public static ArrayList<LocalAdInfo> load(LocalAdInfoType infoType){
-        // Column order here must match the indices read below: 0 foreign_id, 1 source_id, 2
-        // timestamp, 3 info_type, 4 extra. That is also the argument order of create.
+        return loadWhere(COLUMN_INFO_TYPE + "=?", new String[]{infoType.name()});
+    }
+
+    /**
+     * Looks up the stored record with the given type, foreign id and source id. When several rows
+     * match, the one with the latest timestamp is returned; when none does, the result is null.
+     * Age is not checked, so an expired record that has not been trimmed yet is still found.
+     */
+    public static LocalAdInfo find(LocalAdInfoType infoType, String foreignId, String sourceId) {
+        LocalAdInfo newest = null;
+        for (LocalAdInfo record : loadWhere(SELECT_BY_KEY,
+                new String[]{foreignId, sourceId, infoType.name()})) {
+            if ((newest == null) || (record.getTimeStamp() > newest.getTimeStamp())) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    // Rebuilds every row of the direct database that matches the selection.
+    private static ArrayList<LocalAdInfo> loadWhere(String selection, String[] selectionArgs) {
         Cursor cursor = TraderApplication.getTraderDB().queryLocalAdInfo(
-                new String[]{"foreign_id", "source_id",
-                        "timestamp", "info_type",
-                        "extra",},
-                "info_type=?" , new String[]{infoType.name()},null);
+                RECORD_COLUMNS, selection, selectionArgs, null);
 
         ArrayList<LocalAdInfo> emailLeadRecords = new ArrayList<LocalAdInfo>();
         try {
@@ -82,9 +132,7 @@
                 emailLeadRecords.ensureCapacity(cursor.getCount());
                 do {
 
-                    LocalAdInfo emailLeadRecord = LocalAdInfo.create(
-                            cursor.getString(0), cursor.getString(1), cursor.getLong(2),  cursor.getString(3), cursor.getString(4));
-                    emailLeadRecords.add(emailLeadRecord);
+                    emailLeadRecords.add(fromCursor(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -102,7 +150,7 @@
         long cutoffDate = System.currentTimeMillis() - expireTime;
         ATLog.v("at_data", "Trim email lead < " + cutoffDate);
         return TraderApplication.getTraderDB().deleteLocalAdInfo(
-                "info_type=? and timestamp < ?"
+                COLUMN_INFO_TYPE + "=? and " + COLUMN_TIMESTAMP + " < ?"
                 ,new String[]{type.name(), Long.toString(cutoffDate)});
 
     }
@@ -113,7 +161,7 @@
      */
     public boolean deleteFromDB(){
         return TraderApplication.getTraderDB().deleteLocalAdInfo(
-                "foreign_id =? and source_id =? and info_type =? "
+                SELECT_BY_KEY
                 ,new String[]{foreignId, sourceId, getType().name()}) == 1;
 
     }
@@ -136,14 +184,14 @@
     public boolean saveToDB() {
 
         ContentValues values = new ContentValues();
-        values.put("foreign_id", foreignId);
-        values.put("source_id", sourceId);
-        values.put("info_type", getType().name());
+        values.put(COLUMN_FOREIGN_ID, foreignId);
+        values.put(COLUMN_SOURCE_ID, sourceId);
+        values.put(COLUMN_INFO_TYPE, getType().name());
         String extra = getExtra();
         // A null extra is stored as an empty string, so a record loaded back has extra "" rather
         // than null.
-        values.put("extra", (extra != null)? extra: "");
-        values.put("timestamp", timeStamp);
+        values.put(COLUMN_EXTRA, (extra != null)? extra: "");
+        values.put(COLUMN_TIMESTAMP, timeStamp);
 
         return TraderApplication.getTraderDB().bulkInsertLocalAdInfo(values) > 0;
     }
